A network connection state event carries only the state the connection has just entered. Anyone reading the event stream who wants to know what changed (for example, whether a connection moved from a working state into a failed one) has to pair events by client id and order them. That is fragile when events are dropped or arrive late.

Emitters usually know the state they are leaving, so it should be possible to report it on the same event, along with an easy way to ask whether the state actually changed. Events that do not supply a previous state must serialise exactly as they do today.

This class stores three values on top of the OCGA gameplay fields: `clientId`, `clientType` and `state`. `toJSONObject` starts from the superclass JSON and adds three keys, resolved through the lookup tables, one for each of those fields. The comment on `state` says plainly that no state transition is checked and that each event holds a single state. That is accurate, and it is also the gap. The event records where the connection is, but never where it came from.

The emitter is the code that knows the transition. Whatever watches the ICE or peer connection gets a callback with the new state, and it usually already holds the old one. Today it has nowhere to put it. A consumer has to rebuild the transition by matching consecutive events for the same client id. That fails when one event is lost, and it fails when two events from the same client arrive out of order.

I will add an optional previous connection state. It is stored alongside `state`, exposed through a getter, and written into the JSON only when it is present. I also want a small predicate, `hasStateChanged`, so callers can ask whether this event describes an actual transition without repeating the comparison and the null handling themselves.

The constructor is the awkward part. The existing one takes sixteen arguments, and two subclasses call it through `super(...)`. Those subclasses, IceConnectionState and PeerConnectionState, extend this class only to add their own context types. So the sixteen-argument signature has to stay exactly as it is. I will add a seventeen-argument constructor with `previousState` inserted directly after `state`. That keeps the connection-specific values grouped at the front, ahead of the long run of OCGA and session values.

The old constructor then delegates with `this(..., state, null, ...)`. That leaves one real body holding the `super` call, the `addContextType` registration and the field assignments. I prefer this to duplicating the body. The comment there already warns that the forwarding order must match the superclass's parameter list because neighbouring arguments share Long and String types, and two copies of that long forwarding list would be twice the chance to get it wrong. Passing `null` to the new overload is not ambiguous, because the arity alone picks the seventeen-argument constructor.

I also considered a setter for the previous state instead of a constructor parameter. Every other field here is fixed at construction and exposed read-only, so a mutable field would be out of character. It would also let an event change after it had been handed to the logger. Taking the value through the constructor keeps the event immutable.

In keeping with the existing comment, I will not validate the transition. If the caller passes a previous state equal to the current one, the event records exactly that, and `hasStateChanged` returns false. If the previous state is null, meaning unknown, `hasStateChanged` also returns false, because no transition can be claimed. Otherwise it returns true when `previousState.equals(state)` is false. I call `equals` on the previous state, which has already been checked for null, so a null current `state` does not throw; it simply counts as changed.

For the JSON, the existing three keys come from table lookups, and I leave them untouched. The new key is a plain literal, `previousState`, in the same way that `CONTEXT_TYPE` is a plain literal. I wrap the write in a null check rather than trusting `ExtCLUtils.addObjectToJson` to skip nulls. I have not confirmed what that helper does with a null value, and unchanged output for events without a previous state is the one thing that must hold. With the explicit check, every event built through the old constructor produces byte-for-byte the same object as before.

Two examples. Suppose an event is built through the sixteen-argument constructor with some client id, client type and state S. Today `toJSONObject` returns the OCGA keys plus the three connection keys. Afterwards it returns exactly the same, `getPreviousState()` is null and `hasStateChanged()` is false. Now suppose the same event is built through the new constructor with previous state P different from S. The JSON gains one more key, `previousState`, whose value is P serialised the same way the current state is, and `hasStateChanged()` is true. If P equals S, the key is still written, since the caller supplied it, and `hasStateChanged()` is false.

The subclasses override `toJSONObject` and start from `super.toJSONObject()`, so they pick up the new key automatically whenever a previous state is set. Because they have no seventeen-argument constructors of their own, they cannot set one yet. Giving them the option is a follow-up for those classes. In this class the feature is complete: the base event supports it, and the subclasses keep compiling and behaving as before.

Several comments need updating to stay true. The header says the class adds client id, client type and connection state, and refers to "the three fields" and "its own three". The field comment says each event holds a single state. The constructor Javadoc should say it records no previous state. The class Javadoc should mention the optional previous state. I will reword each of these so none becomes false. The note in `toJSONObject`, that subclasses adding no keys inherit this output unchanged, stays accurate.

A test should pin down three things. First, an event from the old constructor serialises with no `previousState` key and reports no change. Second, an event with a distinct previous state includes the key and reports a change. Third, an event whose previous state equals its current state includes the key but reports no change. It is also worth checking that the context types registered by the new constructor are the same as those registered by the old one, since both now share a single body.

@@ -1,9 +1,9 @@
 /*
  * Groups OCGA events that report the state of a network connection for one client, adding the
- * client id, client type and connection state to the OCGA fields. IceConnectionState and
- * PeerConnectionState extend it only to add their own context types, so the three fields and their
- * JSON keys are defined once here. Its constructor forwards the OCGA and session values to
- * OcgaGameplayEvent before storing its own three.
+ * client id, client type, connection state and an optional previous connection state to the OCGA
+ * fields. IceConnectionState and PeerConnectionState extend it only to add their own context
+ * types, so these fields and their JSON keys are defined once here. Its constructors forward the
+ * OCGA and session values to OcgaGameplayEvent before storing its own fields.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -21,7 +21,8 @@
 
 /** 
  * Class that groups events related to OCGA network connection state during a gameplay session. 
- * 
+ * An event may also carry the state the connection was in before, so that the transition can be
+ * read from a single event.
  */
 public class OcgaNetworkConnectionState extends OcgaGameplayEvent {
     /** Event context type. */
@@ -31,16 +32,61 @@
     private ClientType             clientType;
     /**
      * The connection state is taken as the caller gives it; no transition between states is
-     * checked, and each event holds a single state.
+     * checked.
      */
     private ConnectionState        state;
+    /**
+     * The state the connection was in before {@link #state}, or null when the caller does not
+     * know it. It is recorded as given, even when it equals the current state.
+     */
+    private ConnectionState        previousState;
     
     /**
-     * Creates a new OCGA network connection state event.
+     * Creates a new OCGA network connection state event without a previous connection state.
      */
     public OcgaNetworkConnectionState(String clientId
                                     , ClientType clientType
                                     , ConnectionState state
+                                    , String gameApplianceContainerId
+                                    , Long displayAsn
+                                    , Long buildId
+                                    , Long ocgaToDisplayClockDeltaMs
+                                    , Long monoTimeUs
+                                    , String displayCountryISOCode
+                                    , Long ocgaToControllerClockDeltaMs
+                                    , String gameApplianceUuid
+                                    , Long eventTime
+                                    , String sessionId
+                                    , String deviceModel
+                                    , String osVersion
+                                    , String appVersion) {
+        this(clientId
+           , clientType
+           , state
+           , null
+           , gameApplianceContainerId
+           , displayAsn
+           , buildId
+           , ocgaToDisplayClockDeltaMs
+           , monoTimeUs
+           , displayCountryISOCode
+           , ocgaToControllerClockDeltaMs
+           , gameApplianceUuid
+           , eventTime
+           , sessionId
+           , deviceModel
+           , osVersion
+           , appVersion);
+    }
+
+    /**
+     * Creates a new OCGA network connection state event that also records the state the
+     * connection was in before; previousState may be null when it is not known.
+     */
+    public OcgaNetworkConnectionState(String clientId
+                                    , ClientType clientType
+                                    , ConnectionState state
+                                    , ConnectionState previousState
                                     , String gameApplianceContainerId
                                     , Long displayAsn
                                     , Long buildId
@@ -75,6 +121,7 @@
         this.clientId = clientId;
         this.clientType = clientType;
         this.state = state;
+        this.previousState = previousState;
     }
 
     /**
@@ -97,6 +144,20 @@
     public ConnectionState getState() {
         return this.state;
     }
+
+    /**
+     * Returns the previous connection state, or null if none was given.
+     */
+    public ConnectionState getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Returns true if a previous state was given and it differs from the current state.
+     */
+    public boolean hasStateChanged() {
+        return this.previousState != null && !this.previousState.equals(this.state);
+    }
     
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -105,6 +166,10 @@
         ExtCLUtils.addStringToJson(result, StringTableA.resolve(15081), this.clientId);
         ExtCLUtils.addObjectToJson(result, StringLookupSecond.resolve(15082), this.clientType);
         ExtCLUtils.addObjectToJson(result, SecondaryCodeTable.lookup(1822), this.state);
+        // Written only when given, so events without a previous state serialise as before.
+        if (this.previousState != null) {
+            ExtCLUtils.addObjectToJson(result, "previousState", this.previousState);
+        }
         return result;
     }
 }
